The signal generation callback is fragile once a result arrives. If the result is not an ArrayList, the caller gets a ClassCastException and the listener never hears that anything happened. If handing the URI list to the listener fails with a RemoteException, no click or signal URI is pinged at all. A null or non-Uri entry, or one failing ping, stops every URI after it.

Each of these should be contained. An unusable result should reach the listener as an internal error. Pinging should go ahead even when delivery to the listener fails. A bad entry or a failed ping should affect only that URI.

Today `zzb` casts its argument to `ArrayList` before entering the try block, and the comment above the cast says so. Anything else passed in escapes as a ClassCastException to whoever completes the future. `signalCallback` is never told, so the listener on the other side of the binder waits for a result that never comes. The `zza` path already has a clean way to report failure: an "Internal error: " message through `zze`. An unusable result is a failure in that same sense, so I route it through `zza` rather than inventing a second message format.

The second problem is that one try block covers both `zzf` and the whole ping loop. A RemoteException from `zzf` means the listener's process is gone or the binder broke. That says nothing about whether the URIs should be pinged, yet it jumps past the loop entirely. The pings go through `zzaa.getPinger(...)`, which probably has nothing to do with that binder. I give the `zzf` delivery its own try and catch. The pinging then runs afterwards under the same condition as before: `zzaa.pingsAll(this.generator) || this.includeClickUrls`.

The third problem is inside the loop. Each element is cast to `Uri` and handed to `shouldRewrite`. A null entry probably throws from `shouldRewrite` or from `uri.toString()`, and any exception there ends the loop, so later URIs are never pinged. I move the per-URI work into its own method and skip entries that are not `Uri` instances, which covers null as well. Each ping is wrapped so that a failure is logged through `zzbzo.zzh` and the loop moves on.

For that inner catch I use `Exception` rather than `RemoteException`. I am not certain the pinger's `zzc` declares RemoteException. Catching a checked exception that the block cannot throw would not compile, while `Exception` is always allowed. It also covers runtime failures from `appendQueryParameter` or `shouldRewrite` on a strange URI, and those are exactly what should not take the rest of the batch down.

The per-URI logic itself is unchanged. A URI that `shouldRewrite` accepts still gets `zzaa.getKey(generator)` set to "1" and is pinged. Any other URI is still pinged only when the Boolean for `zzbbf.zzhe` is true. The list passed to `zzf` is still the original, unfiltered `arrayList`, so the listener sees exactly what it sees today. The explicit Iterator goes away in favour of an enhanced for loop, so that import is no longer needed. The header comment gets rewritten to describe the new behaviour, and the cast comment is dropped because it would now be false.

Take a result of the String "abc". Today the cast throws ClassCastException out of `zzb` and `zze` is never called. With the new lines, `zza` receives an IllegalArgumentException, and the listener gets "Internal error: Unexpected signal result: java.lang.String". A null result gives "Internal error: Unexpected signal result: null".

Now take a list holding a rewritable uriA, then null, then uriB, with `includeClickUrls` true and the `zzhe` flag true. Today `zzf` receives the list, uriA is pinged with the key set to 1, and the null entry probably throws from `shouldRewrite`, so uriB is never pinged and the exception escapes. With the new lines the same list reaches `zzf`, uriA is pinged the same way, the null is skipped, and uriB is pinged as it is. If `zzf` had thrown RemoteException, today nothing would be pinged; now the RemoteException is logged and uriA and uriB are pinged anyway.

A test should pin down four things. A non-ArrayList result produces exactly one `zze` call and no pings. A RemoteException from `zzf` still lets the pings run. Null and non-Uri entries are skipped without stopping the URIs after them. A pinger that throws on the first URI still receives the second. It should also confirm that when neither `pingsAll` nor `includeClickUrls` holds, nothing is pinged, as before.

@@ -1,10 +1,12 @@
 /*
- * Receives the outcome of a signal generation request through zzfve. A failure reaches the zzbsf
- * callback as an internal-error message. A success first passes the URI list to that callback
- * unchanged, then pings each URI when the generator's pingsAll holds or click URLs were requested.
- * A URI that shouldRewrite accepts is pinged with the generator's key parameter set to 1. Any
- * other URI is pinged as it is, but only when the Boolean read for zzbbf.zzhe is true. A
- * RemoteException is logged rather than thrown.
+ * Receives the outcome of a signal generation request through zzfve. A failure, or a success whose
+ * result is not an ArrayList, reaches the zzbsf callback as an internal-error message. A success
+ * first passes the URI list to that callback unchanged, then pings each Uri entry when the
+ * generator's pingsAll holds or click URLs were requested, even if handing the list to the
+ * callback failed. Entries that are not a Uri, including null, are skipped. A URI that
+ * shouldRewrite accepts is pinged with the generator's key parameter set to 1. Any other URI is
+ * pinged as it is, but only when the Boolean read for zzbbf.zzhe is true. A failed ping is logged
+ * and the remaining URIs are still pinged. A RemoteException is logged rather than thrown.
  */
 package com.google.android.gms.ads.nonagon.signalgeneration;
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.internal.ads.zzfve;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -44,25 +45,36 @@
 
     @Override
     public final void zzb(@Nonnull Object list) {
-        // The cast sits outside the try, so a result that is not an ArrayList throws
-        // ClassCastException to the caller.
+        if (!(list instanceof ArrayList)) {
+            zza(new IllegalArgumentException("Unexpected signal result: "
+                    + (list == null ? "null" : list.getClass().getName())));
+            return;
+        }
         ArrayList arrayList = (ArrayList) list;
         try {
             this.signalCallback.zzf(arrayList);
-            if (zzaa.pingsAll(this.generator) || this.includeClickUrls) {
-                Iterator it = ((ArrayList<Uri>) arrayList).iterator();
-                while (it.hasNext()) {
-                    Uri uri = (Uri) it.next();
-                    if (this.generator.shouldRewrite(uri)) {
-                        zzaa signalGenerator = this.generator;
-                        uri = zzaa.appendQueryParameter(signalGenerator, uri, zzaa.getKey(signalGenerator), "1");
-                        zzaa.getPinger(this.generator).zzc(uri.toString(), null);
-                    } else if (((Boolean) zzba.getInstance().zzb(zzbbf.zzhe)).booleanValue()) {
-                        zzaa.getPinger(this.generator).zzc(uri.toString(), null);
-                    }
+        } catch (RemoteException e) {
+            zzbzo.zzh("", e);
+        }
+        if (zzaa.pingsAll(this.generator) || this.includeClickUrls) {
+            for (Object entry : arrayList) {
+                if (entry instanceof Uri) {
+                    pingUri((Uri) entry);
                 }
             }
-        } catch (RemoteException e) {
+        }
+    }
+
+    private void pingUri(Uri uri) {
+        try {
+            if (this.generator.shouldRewrite(uri)) {
+                zzaa signalGenerator = this.generator;
+                uri = zzaa.appendQueryParameter(signalGenerator, uri, zzaa.getKey(signalGenerator), "1");
+                zzaa.getPinger(this.generator).zzc(uri.toString(), null);
+            } else if (((Boolean) zzba.getInstance().zzb(zzbbf.zzhe)).booleanValue()) {
+                zzaa.getPinger(this.generator).zzc(uri.toString(), null);
+            }
+        } catch (Exception e) {
             zzbzo.zzh("", e);
         }
     }
